On the nurse home screen, the line with the total number of cleaned items appears in one step, so the figure is easy to overlook, and a changed total after a later response gives no sign that it moved. Please make the number count up to its value in under a second: from zero on the first response, and from the number currently on screen on later ones. The finished line must read and look exactly as it does today. An unchanged total should not move, and the counting must stop when the screen is destroyed.

At present `showFrameData` formats `data.total_orders` with `NumberFormat.getIntegerInstance()`, places the result between the label and 件, styles the string with spans and assigns it to `binding.textCleanNumber.text` once. The view therefore goes from whatever it held before straight to the finished figure. Nothing in the method remembers the previous figure, so a second response with a different total simply replaces the text.

The need is one of presentation rather than correctness: the final text is right today, and it has to stay right. What I want is a short movement from a known starting number to the new total, with every intermediate text looking like the final one. That calls for three things: a way to build the styled line for any count, a record of the count now on screen, and an animation that drives the two.

For the first part I turn the existing formatting code into `cleanNumberText`, which takes a `Long` and returns the finished text. The string template and the spans stay in one place, so an intermediate value and the last value cannot differ in style. The alternative is to animate plain digits and apply the spans only at the end, but then the size and typeface would visibly jump on the last step. The spans already use `total.length - 1` as their end, so they follow the text as it gains digits and separators.

Building the text many times changes the cost of one line. `FontManager.getInstance().getTypeface(...)` is called each time the line is styled, which is harmless once per response but wasteful once per frame. Whether that helper keeps loaded fonts is something I would have to check, so I do not rely on it. The typeface goes into a lazy property, and each text gets a new span around the same typeface.

For the movement I use `ValueAnimator`, which belongs to the platform and runs on the main thread, where the view has to be updated anyway. A self-posting `Runnable` would need its own timing and its own stop logic. I animate a fraction from 0 to 1 instead of using `ValueAnimator.ofInt`, because the count is held as a `Long` and a fraction avoids narrowing it. The duration is 800 milliseconds, which is long enough to be noticed and stays under the requested second.

The arithmetic deserves care, because the last step must land on the real total. A `Float` product loses whole numbers above roughly 16 million, so I convert `animatedFraction` to `Double` before multiplying. At fraction 1 the product is then the full difference between the two counts for any realistic total, and adding it to the starting value gives the target itself. Truncating with `toLong()` only affects the steps in between.

Take a first response with a total of 1234 in an English locale. Today the view goes directly to "累计清洗\t1,234\t件". With the new code the starting value is 0, so the first step shows "累计清洗\t0\t件". Halfway through, the default interpolator gives a fraction of 0.5 and the line reads "累计清洗\t617\t件". The last step shows "累计清洗\t1,234\t件", the same characters as today.

Now suppose a later response brings 1240 while 1234 is on screen. The present code swaps the text in one assignment. The new code starts from `shownOrders`, which is 1234, passes 1237 at the halfway point and stops at 1240. A total that goes down works as well, because the difference is then negative and the count runs downwards to the target.

Two edge cases shape `countUpCleanNumber`. If a response arrives while an earlier count is still running, the old animator is cancelled first, and the new one continues from the value that was reached, so two animators never write to the same view. If the target equals the shown count, there is nothing to animate, but the text is still assigned. That matters for a first total of 0, since `shownOrders` also begins at 0 and the line would otherwise never be filled.

The animator holds the activity through its update listener, so it must not outlive the screen. I override `onDestroy` and cancel it before calling `super.onDestroy()`, because the base class probably releases things there that the listener still needs, such as the binding. A recreated activity starts again at 0 and counts up once more with its next response. I accept that, because the new instance really does begin without a figure, and saving the count would add state for little benefit.

For callers, the signature of `showFrameData` does not change, and `spanFlags` keeps its name and its `@JvmField`. The visible difference is that the text is final only after the animation has ended, not when `showFrameData` returns. The route table refers only to the class, so it is unaffected. The test helper `home()` returns a `NurseActivity`, and any test that reads the count immediately after a response would have to wait for the animation; whether one does still has to be checked.

A test should deliver a total of 1234, let the animation finish and compare the complete text, then deliver 1240 and check that no step falls below 1234. It should also cover a first total of 0, a repeated identical total that sets the text without starting an animator, and a second response in the middle of a count. Finally, destroying the activity halfway through should leave no further updates to `textCleanNumber`.

@@ -5,10 +5,12 @@
  * and news list adapters. Its home request then calls showBanners and showFrameData with the
  * response and refills those adapters, so the lists are attached before data arrives. An app bar
  * offset listener switches the status bar and toolbar between transparent and the accent color as
- * the header collapses.
+ * the header collapses. The cleaning total counts up to the value in the response instead of
+ * appearing at once.
  */
 package com.qualeza.lite.component_nurse.frame
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
@@ -116,12 +118,25 @@
     @JvmField
     val spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 
-    //init show frame data
-    override fun showFrameData(data: NurseFrameRsp) {
+    //typeface of the count, looked up once because every animation step styles a new text
+    private val cleanNumberTypeface by lazy {
+        FontManager.getInstance().getTypeface("font/OPPOSans-H.ttf")
+    }
+
+    //count on screen now, which is where the next count-up starts
+    private var shownOrders = 0L
+
+    //latest count-up, if any
+    private var cleanNumberAnimator: ValueAnimator? = null
+
+    /**
+     * Builds the cleaning total line for one value of the count, styled the same at every step.
+     */
+    private fun cleanNumberText(orders: Long): CharSequence {
         // The count is grouped by the default locale. For example, 1234 becomes "1,234" in English
         // locales, which gives "累计清洗\t1,234\t件".
         val tempText =
-            "累计清洗\t${NumberFormat.getIntegerInstance().format(data.total_orders)}\t件"
+            "累计清洗\t${NumberFormat.getIntegerInstance().format(orders)}\t件"
         // Every span runs from index 5, just past the four-character label and its tab, to length
         // - 1, which leaves the final 件 unstyled. In the example above that range is 5 to 11,
         // covering "1,234" and the trailing tab.
@@ -137,12 +152,48 @@
         total.setSpan(AbsoluteSizeSpan(13, true), 5, total.length - 1, spanFlags)
         //span4
         total.setSpan(
-            CustomTypefaceSpan(FontManager.getInstance().getTypeface("font/OPPOSans-H.ttf")),
+            CustomTypefaceSpan(cleanNumberTypeface),
             5,
             total.length - 1,
             spanFlags
         )
-        binding.textCleanNumber.text = total
+        return total
+    }
+
+    private fun showCleanNumber(orders: Long) {
+        shownOrders = orders
+        binding.textCleanNumber.text = cleanNumberText(orders)
+    }
+
+    /**
+     * Moves the count from the value on screen to target, which may also be the lower one.
+     */
+    private fun countUpCleanNumber(target: Long) {
+        // A new response replaces a count-up that is still running and goes on from the value
+        // that one had reached.
+        cleanNumberAnimator?.cancel()
+        val from = shownOrders
+        if (from == target) {
+            // There is nothing to count, but the line still has to be filled, as for a first
+            // total of 0.
+            showCleanNumber(target)
+            return
+        }
+        cleanNumberAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                // A Float product would round large counts. With Double the last step, at
+                // fraction 1, lands on target itself.
+                val passed = (target - from) * animator.animatedFraction.toDouble()
+                showCleanNumber(from + passed.toLong())
+            }
+            start()
+        }
+    }
+
+    //init show frame data
+    override fun showFrameData(data: NurseFrameRsp) {
+        countUpCleanNumber(data.total_orders.toLong())
         //load avator
         ImageLoader.with(this@NurseActivity)
             .load(data.last_record.avator)
@@ -213,4 +264,15 @@
         // is needed.
         SnackbarHelper.showSnackbar(window.decorView, message)
     }
+
+    override fun onDestroy() {
+        // The count-up writes to the binding, so it stops before the base class cleans up.
+        cleanNumberAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        //length of the count-up of the cleaning total
+        private const val COUNT_UP_MILLIS = 800L
+    }
 }
